The banner carousel auto-scrolls however many banners it was given, so a lone banner keeps sliding for no purpose. With one banner, or an empty list, it should stay still. With two or more it should scroll as it does now, beginning once the banners have arrived. If a later result changes the number of banners, scrolling should follow, but never restart a carousel that has been stopped.

Today startAutoPlay checks only that bannerPager exists and then calls startAutoScroll. Nothing there considers how many banners there are, and showBanners installs the adapter without touching the scrolling at all. A result with a single entry is therefore treated exactly like a result with five. The pager loops, so a lone banner is most likely replaced by itself at every tick, which looks like a glitch and probably also triggers page-selection work for a page that never really changed. Whether the pager has some protection of its own against this still has to be checked, but this fragment knows the size of the list and is the natural place to decide.

A size check in startAutoPlay alone is not enough, because the start request usually comes before the data: the class comment says scrolling starts in onStart, while the banners arrive later through showBanners. With only the check, the count would be zero at that moment and a real carousel would not move until a later start request. So I keep two facts, the size of the last list and whether scrolling is currently wanted. startAutoPlay records the wish and starts the pager only when the count is above one; stopAutoPlay clears the wish. showBanners updates the count, stops the pager, and goes back through startAutoPlay if the wish still stands. I take the count from the result rather than from the adapter, since a looping adapter may well report an inflated page count.

Stopping first in showBanners matters when a second result arrives during scrolling. Going from three banners to one has to halt the movement, and going from three to four should not start a second round on top of the first. That stop is made directly on the pager, because calling stopAutoPlay there would erase the wish I am about to consult. startAutoPlay itself does not stop first, so repeated calls to it reach the pager just as they do now when there are several banners.

Take a start request followed by a list of one. At present startAutoScroll runs at the request and showBanners leaves it running. With the change the request only sets the wish, the count becomes 1, and the pager stays still. With a list of three, the request again waits, then showBanners sets the count to 3 and scrolling starts. An empty list gives 0 and also stays still.

MainThemeFragment calls startAutoPlay and stopAutoPlay itself, so both keep their signatures and remain harmless without a pager; in that case the wish is not recorded either. If it stops the carousel and a result then arrives, nothing starts moving. Tests should pin down one banner, several banners, a start before the data, a result after a stop, and a change from one banner to several and back. The class comment about when scrolling starts also needs correcting.

@@ -3,7 +3,8 @@
  * impressions and exposure statistics as pages are bound or selected. onCreate makes the presenter
  * and the stat cache. onCreateView registers the presenter, hides the root, wires page selection
  * and calls requestAdItems. showBanners later reveals the root and installs a new BannerAdapter.
- * Scrolling starts in onStart and stops in onStop and onDestroyView, and onDestroyView also
+ * Scrolling is requested in onStart, runs only while there is more than one banner, and stops in
+ * onStop and onDestroyView, and onDestroyView also
  * uploads cached exposure events before unregistering the presenter. The externally set autoPlay
  * flag gates requestData("1"), dataLoader dispatch and exposure reports.
  */
@@ -65,6 +66,16 @@
     private DisplayImageOptions imageOptions;
     private BannerAdapter adapter;
     private View rootView;
+    /**
+     * Size of the last list given to showBanners; the pager scrolls by itself only when it is
+     * above one.
+     */
+    private int bannerCount = 0;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay, so that showBanners can start scrolling
+     * for banners that arrive after the request.
+     */
+    private boolean autoScrollWanted = false;
 
     /**
      * A null result leaves the root GONE and the old adapter in place; each non-null result
@@ -85,6 +96,13 @@
         adapter = new BannerAdapter(result);
         adapter.setListener(dataLoader);
         bannerPager.setAdapter(adapter);
+        bannerCount = result.size();
+        // The new list may need scrolling where the old one did not, or the reverse. The pager is
+        // stopped directly because stopAutoPlay would also clear autoScrollWanted.
+        bannerPager.stopAutoScroll();
+        if (autoScrollWanted) {
+            startAutoPlay();
+        }
 
     }
 
@@ -182,16 +200,21 @@
 
     /**
      * Null-safe because onStart can run without a created view; the same guard lets stopAutoPlay
-     * be called twice from onStop and onDestroyView.
+     * be called twice from onStop and onDestroyView. With fewer than two banners the request is
+     * only remembered, and showBanners acts on it when more arrive.
      */
     public void startAutoPlay() {
         if (bannerPager != null) {
-            bannerPager.startAutoScroll();
+            autoScrollWanted = true;
+            if (bannerCount > 1) {
+                bannerPager.startAutoScroll();
+            }
         }
     }
 
     public void stopAutoPlay() {
         if (bannerPager != null) {
+            autoScrollWanted = false;
             bannerPager.stopAutoScroll();
         }
     }
